Several pieces of TransmutationManager are written out more than once. `clear` and `stopSwarms` each carry their own copy of the "finish it, then drop it from the active list" logic. The start effects in `begin` rebuild the same block-centre coordinates in every particle call. The squared player-to-block distance is spelled out separately for announcements and for boss-bar targeting.

The manager should have one place for each of these rules, so a change to how transmutations are stopped, or how range is measured, cannot drift between call sites. Callers must see exactly the same counts, ordering and effects as today.

The manager keeps its running transmutations in the static `ACTIVE` list, and there are several ways an entry leaves it. `clear` records the list size, calls `finish` on every entry through `forEach`, empties the list and returns the recorded size. `stopSwarms` walks an explicit `Iterator`. For each entry that is a `SwarmTransmutation` it calls `finish`, removes the entry through the iterator and counts it, then returns the count. The two methods say the same thing, "finish the entries that match, unregister them, report how many", but one says it with a bulk clear and the other with a filtered iterator loop. A future rule for how a transmutation is stopped would have to be repeated in both, and it is easy to update one and miss the other.

The natural single form is the filtered iterator loop that `stopSwarms` already uses. `clear` is that loop with a filter accepting everything. So I want a private helper that takes a `Predicate<Transmutation>`. It iterates `ACTIVE`, and for each accepted entry it calls `finish`, removes the entry through the iterator and increments a counter, then returns the count. `stopSwarms` becomes a call with an `instanceof SwarmTransmutation` filter, and `clear` becomes a call with a filter that always returns true. The existing comment about the iterator's `remove` avoiding a `ConcurrentModificationException` moves into the helper, where it still describes the code beside it. `java.util.function.Predicate` needs an import. `Iterator` stays in use in `tick` and in the helper.

I considered going the other way and writing `stopSwarms` in terms of `clear`'s style: collect the swarms into a list, finish them, then call `ACTIVE.removeAll`. That relies on `removeAll` matching by `equals`. I do not want the registry's correctness to depend on whether some transmutation type overrides `equals`. The iterator removes exactly the instance it just returned, so the loop is the safer common form.

The eviction loop in `begin` stays as it is. It removes from index 0 while the size is at or above the configured cap, which is a positional rule rather than a predicate over entries. Forcing it through the filter helper would mean inventing an "oldest N" filter that is harder to read than the three-line loop. The removal pass inside `tick` also stays. It removes entries that are finished and logs their end, and it calls `finish` only on entries whose level cannot be found or whose tick throws. Routing it through a helper that always calls `finish` would add a second `finish` call on already-finished transmutations, and I cannot assume that is harmless.

One subtle difference has to be weighed. Today `clear` calls `finish` on every entry while all of them are still in the list, and only then empties it. Through the helper, each entry is finished and removed before the next one is finished. The count returned is the same. The list is empty afterwards either way, and every entry still receives exactly one `finish` call, in list order. The order only matters if a transmutation's `finish` reads back into the manager's active list. That is probably not the case, since `finish` is called mid-iteration in `stopSwarms` already without trouble. With the helper, `clear` now behaves the way `stopSwarms` always has.

Take an active list holding a swarm A, a non-swarm B and a swarm C, in that order. Today `stopSwarms` finishes A and C, returns 2 and leaves the list as just B. With the helper it does the same: A is finished and removed, B fails the filter and stays, C is finished and removed, and the result is 2. A following `clear` today returns 1 after finishing B. Through the helper it finishes B, removes it and also returns 1.

The second duplication is in the start effects in `begin`. The burst call passes `origin.m_123341_() + 0.5`, `origin.m_123342_() + 0.5` and `origin.m_123343_() + 0.5`. The ring loop recomputes `origin.m_123341_() + 0.5` and `origin.m_123343_() + 0.5` inside every one of its 24 iterations before adding the cosine and sine offsets. I want the block centre computed once into three local doubles right after `origin` is read, with both the burst and the ring using them.

Floating-point evaluation order matters here. The ring's x today is `origin.m_123341_() + 0.5 + Math.cos(angle) * 2.5`, which Java evaluates as the sum of the integer plus 0.5, then plus the product. That is exactly the centre x plus the product, so replacing the prefix with the local leaves the result bit-for-bit identical, and the same holds for z. The ring's y is different: it uses `origin.m_123342_() + 0.6`, not the centre plus 0.1. Writing it as centre plus 0.1 could differ from the current value in the last bit. So the ring keeps `origin.m_123342_() + 0.6` as it is, and only the burst uses the centre y.

For an origin at (10, 64, -3), the centre is (10.5, 64.5, -2.5), exactly what the burst receives today. The ring point at angle 0 lands at x 13.0, y 64.6, z -2.5 both today and after the change. The point at angle π/2 has a cosine that is a tiny non-zero value rather than exactly zero. The sum is formed the same way in both versions, so it lands on the same double either way.

The third duplication is the squared distance between a player and a block. The announcement loop in `begin` compares `player.m_20183_().m_123331_(origin)` against `ANNOUNCE_RANGE_SQR`. The `nearest` search computes `player.m_20183_().m_123331_(transmutation.origin())` as its score. These are the same measurement, and if one were ever switched to the player's exact position instead of the block position, announcements and boss-bar targeting would quietly disagree about who is in range. A small private helper taking the player and a `BlockPos` and returning that squared distance gives both sites one definition. The comment above the announcement check, a player 30 blocks away giving 900 against 2304, still holds, because the helper returns the same squared block distance.

None of this touches anything other classes call. `clear`, `stopSwarms`, `begin`, `active`, `track`, `trackedMobCount`, `startedSinceBoot`, `purgeMobs` and `reset` keep their signatures and results. The settings code uses the return values of `clear` and `stopSwarms` as counts, and those counts are unchanged. The eviction behaviour that the rules test relies on is untouched: with a cap of two and three calls to `begin`, the active list is the second and third transmutations. Besides the one moved into the helper, other comments refer to the reshaped code, such as the one above the announcement check, and the moved one stays accurate in its new place.

For tests, I would pin the behaviour the helper now carries for both public methods. `stopSwarms` on a mixed list should return the number of swarms, call `finish` on each of them, and leave the non-swarms in their original relative order. `clear` should return the prior size, call `finish` exactly once on every entry and leave `active()` empty. A case where `stopSwarms` runs on a list with no swarms should return 0 and leave the list identical. Since the read-only view from `active()` is backed by the live list, a test can hold the view from before the call and check it afterwards.

The particle and distance changes are harder to unit-test without a level. Their safety rests on the arithmetic being kept in the same evaluation order, which I have checked for each coordinate. The only way they could regress is by someone later folding the ring's y into the centre, which is why I leave that expression as it stands.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -110,17 +111,20 @@
         startedSinceBoot++;
 
         BlockPos origin = transmutation.origin();
+        // Centre of the origin block, shared by the burst and the ring.
+        double centreX = origin.m_123341_() + 0.5;
+        double centreY = origin.m_123342_() + 0.5;
+        double centreZ = origin.m_123343_() + 0.5;
 
         // Particle burst and ring, shown regardless of the announcement setting.
-        level.m_8767_(ParticleTypes.f_235898_, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5,
-                origin.m_123343_() + 0.5, 24, 0.6, 0.6, 0.6, 0.04);
+        level.m_8767_(ParticleTypes.f_235898_, centreX, centreY, centreZ, 24, 0.6, 0.6, 0.6, 0.04);
         // 24 points spaced 2π/24 apart (15 degrees), on a ring of radius 2.5 blocks around the
-        // block centre.
+        // block centre, drawn slightly above it.
         for (int i = 0; i < 24; i++) {
             double angle = i * Math.PI * 2.0 / 24;
             level.m_8767_(ParticleTypes.f_235900_,
-                    origin.m_123341_() + 0.5 + Math.cos(angle) * 2.5, origin.m_123342_() + 0.6,
-                    origin.m_123343_() + 0.5 + Math.sin(angle) * 2.5, 1, 0.0, 0.05, 0.0, 0.0);
+                    centreX + Math.cos(angle) * 2.5, origin.m_123342_() + 0.6,
+                    centreZ + Math.sin(angle) * 2.5, 1, 0.0, 0.05, 0.0, 0.0);
         }
 
         if (TouchConfig.ANNOUNCE.get()) {
@@ -130,7 +134,7 @@
             for (ServerPlayer player : level.m_6907_()) {
                 // Squared distances avoid a square root: a player 30 blocks away gives 900, which
                 // is within 2304 (48 squared).
-                if (player.m_20183_().m_123331_(origin) <= ANNOUNCE_RANGE_SQR) {
+                if (distanceSqr(player, origin) <= ANNOUNCE_RANGE_SQR) {
                     player.m_5661_(message, true);
                 }
             }
@@ -263,7 +267,7 @@
             if (transmutation.isFinished() || transmutation.dimension() != player.m_9236_().m_46472_()) {
                 continue;
             }
-            double score = player.m_20183_().m_123331_(transmutation.origin());
+            double score = distanceSqr(player, transmutation.origin());
             if (score <= bestScore) {
                 best = transmutation;
                 bestScore = score;
@@ -272,6 +276,14 @@
         return best;
     }
 
+    /**
+     * Squared distance from the player's block position to the given block, shared by the
+     * announcement range and the boss-bar search.
+     */
+    private static double distanceSqr(ServerPlayer player, BlockPos pos) {
+        return player.m_20183_().m_123331_(pos);
+    }
+
     private static void clearBossBars() {
         BARS.values().forEach(ServerBossEvent::m_7706_);
         BARS.clear();
@@ -297,21 +309,26 @@
 
     /** Ends every active transmutation. Returns how many were stopped. */
     public static int clear() {
-        int count = ACTIVE.size();
-        ACTIVE.forEach(Transmutation::finish);
-        ACTIVE.clear();
-        return count;
+        return stopWhere(transmutation -> true);
     }
 
     /** Ends only swarm transmutations. Returns how many were stopped. */
     public static int stopSwarms() {
+        return stopWhere(transmutation -> transmutation instanceof SwarmTransmutation);
+    }
+
+    /**
+     * Finishes every active transmutation the filter accepts and drops it from ACTIVE, keeping
+     * the rest in their original order. Returns how many were stopped.
+     */
+    private static int stopWhere(Predicate<Transmutation> filter) {
         int stopped = 0;
         // Uses the iterator's remove so entries can be dropped mid-iteration without a
         // ConcurrentModificationException.
         Iterator<Transmutation> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Transmutation transmutation = iterator.next();
-            if (transmutation instanceof SwarmTransmutation) {
+            if (filter.test(transmutation)) {
                 transmutation.finish();
                 iterator.remove();
                 stopped++;
